BookingHistoryItem always tells the platform that its parcel contains no special objects, although it carries a list of travellers that are parceled by their own code. If a traveller declares special contents, such as a file descriptor, the item that holds it hides that fact. The item should report whatever its travellers report, so that code asking it gets a correct answer. Items whose travellers report nothing special must behave as before.

describeContents is the part of the Parcelable contract that tells the platform which kinds of special objects the marshaled form contains. The answer is a bit mask, and the flag that matters most here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. BookingHistoryItem returns a constant 0. That is right for its own fields if they are only strings and numbers, but the item also contains travellers, and the header comment says that these are parceled by Traveller's own code. Their content therefore ends up in the item's parcel, and the constant 0 answers for them without asking them.

The consequence is limited but real. The booking details fragment passes a BookingHistoryItem as an argument, and a Bundle may consult describeContents on the parcelables it holds when it is asked whether it has file descriptors. If a Traveller reports one, the item masks it. Traveller probably reports 0 today, so I do not expect a visible failure now. The weakness is that the item's answer would silently become wrong as soon as Traveller's answer changed, and nothing in Traveller would point to this class.

I want describeContents to start at 0 and combine the result of each traveller's describeContents with a bitwise or. With two travellers that report 0 and 1, the present method returns 0 and the new one returns 1. The operator has to be or rather than addition, because the values are flags: two travellers that both report 1 must give 1, whereas a sum would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR as a constant would be wrong in the other direction, since it would claim a descriptor for ordinary bookings. Asking the travellers keeps the knowledge about their content in Traveller, which is also where their parceling lives.

An empty traveller list skips the loop and still gives 0, and so does a list in which every traveller reports 0, so ordinary items keep the result they have today. The cost is one short pass over the list per call, which is negligible for the number of people on a booking. The order and number of values in the parcel are not involved, because describeContents neither writes nor reads anything. The header comment should also record that the item passes on its travellers' content flags, so that a reader who adds a field with special contents knows that describeContents has to account for it as well as the write and read sequence.

A test should pin down three cases: no travellers gives 0, travellers that all report 0 give 0, and a list in which two travellers report 1 gives exactly 1. The last case separates the bitwise or from both a sum and the constant. It needs a Traveller with a non-zero answer, and whether that class can be subclassed or has to be mocked still has to be checked.

@@ -2,7 +2,9 @@
  * Carries one booking-history entry across Android parcels by writing its fields into a Parcel in
  * a fixed sequence and rebuilding it from that same sequence. A Parcel is read by position, with
  * no field names, so writeToParcel and Creator.createFromParcel must list the fields in identical
- * order. Travellers are parceled by Traveller's own code.
+ * order. Travellers are parceled by Traveller's own code, and describeContents passes on the
+ * content flags they report. A new field that puts special objects into the parcel, such as a
+ * file descriptor, has to be added to describeContents as well.
  */
 package net.cynetia.flight.history.model
 import net.cynetia.flightrevamp.history.model.Traveller
@@ -113,8 +115,17 @@
         val CREATOR: Parcelable.Creator<BookingHistoryItem> = Creator()
     }
 
+    /**
+     * The item's own fields hold no special objects, so the result depends only on the travellers
+     * nested in the parcel. An item without travellers reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (traveller in travellers) {
+            // The values are bit flags, so they are combined with or, never added up.
+            contents = contents or traveller.describeContents()
+        }
+        return contents
     }
 
 }
